The heading above the flow figures always names the current month, even when the selected tab shows today or this week, so daily figures can be read as monthly ones. The heading should say today or this week for those tabs and keep the month for the month tab.

The flow block fills `gonghui_liushui_text` from `currentInfoLiushui`, whose period follows `tabPositionLiushui`. The heading in `shishi_huibao_tip_text` ignores that index: it always joins the device's month number with "月实时数据汇报". The index starts at 0, the day tab, so in March the first thing a user sees is a daily sum under "3月实时数据汇报". The figure is right, but the heading gives it the wrong period.

I want the heading to come from the same index as the figure. A small private function, `getLiushuiPeriodName`, returns the period wording, and the common ending "实时数据汇报" stays where the text is set. I considered writing the full date for the day tab, but "今日" and "本周" are shorter and sit naturally beside a bare month number. The function reads `tabPositionLiushui` and not `tabPosition`, because the two tab rows can show different periods and this heading belongs to the flow block.

Take a day in March. With index 0 the heading is "3月实时数据汇报" now and becomes "今日实时数据汇报". With index 1 it is again "3月实时数据汇报" now and becomes "本周实时数据汇报". With index 2 it is "3月实时数据汇报" both before and after. Any other index also falls to the month wording, so an unexpected position keeps the heading it gets today. The wording is still computed on every redraw, so no listener should need to change, provided that selecting a flow tab triggers a redraw, which still has to be checked.

The fixed texts around the heading, "0" in `gonghui_liushui_text2` and "8" in `gonghui_liwu_liushui_text`, are not tied to a period and stay as they are. The comment above the heading describes only the month number, so it has to change too. A test should pin down the heading for indexes 0, 1 and 2, and check that changing `tabPosition` alone leaves it untouched.

@@ -303,14 +303,26 @@
         // period unchanged.
         mView.findViewById<TextViewApp>(R.id.gonghui_liushui_text).text = if (currentInfoLiushui != null) AppUtil.formatPrice(currentInfoLiushui.guildChatRoomSum) else "--"
         mView.findViewById<TextViewApp>(R.id.gonghui_liushui_text2).text = "0"
-        // The title uses the device's current month number from pattern "M", for example 3 in
-        // March, and is recomputed on every redraw.
-        mView.findViewById<TextViewApp>(R.id.shishi_huibao_tip_text).text = getSimpleDateFormat("M").format(Date()) + "月实时数据汇报"
+        // The title names the same period as the flow figure above, and is recomputed on every
+        // redraw.
+        mView.findViewById<TextViewApp>(R.id.shishi_huibao_tip_text).text = getLiushuiPeriodName() + "实时数据汇报"
         //礼物流水
         mView.findViewById<TextViewApp>(R.id.gonghui_liwu_liushui_text).text = "8"
         //月度金币流水
         mView.findViewById<TextViewApp>(R.id.yuedu_jinbi_liushui_text).text = "9"
 
+    }
+
+    /**
+     * Period wording for the title of the flow block, chosen by tabPositionLiushui. Positions
+     * other than 0 and 1 use the device's current month number, for example "3月" in March.
+     */
+    private fun getLiushuiPeriodName(): String {
+        return when (tabPositionLiushui) {
+            0 -> "今日"
+            1 -> "本周"
+            else -> getSimpleDateFormat("M").format(Date()) + "月"
+        }
     }
 
     override fun onResume() {
